Sending a group application takes two steps: the IM SDK's join request, then the record on our server. The screen doesn't track how far it has got. Tapping send again while a join is pending issues a second join. If the join succeeds but the record never completes, the only retry is to join all over again.

An application should be joined once. While it is pending, the message should be locked and another tap should only say so. Once the join is accepted, send should repeat just the record. An SDK error should unlock the message. Progress should be handled on the main thread, and the screen should close only once.

Sending an application is really two operations in a row. `joinGroup` asks the SDK to join with the greeting as the verification message, and its `onSuccess` then calls `updateUserChatInfo` on the presenter with the type "apply". Only when the presenter answers through `updateUserChatInfoReturn` does the activity set result 888 and finish. Between the tap and that answer, the view holds no information about where the application stands.

The first consequence is in `viewClick`. The `btn_send` branch reads the text, checks that it has at least 3 characters and calls `joinGroup`, whatever happened on an earlier tap. If the message is "我是 abcd", which is 7 characters, two taps before the first callback arrives give two SDK calls with the same group and text. Each success then triggers its own record call, and each failure with a non-empty description shows its own toast.

The second consequence matters more. Suppose the join succeeds and the presenter call that follows fails, for example because the connection drops. The screen stays open, since nothing has called `updateUserChatInfoReturn`. The user taps send again, and the present code runs the whole sequence from the join. The SDK will probably either refuse a repeated join or file another application. If it refuses, `onError` runs, the presenter is not called, and the missing record cannot be completed from this screen.

So what I need is a small piece of state that says which of the two operations is still open. I consider four steps: the message is being edited, the join is pending, the join is accepted but not yet recorded, and the record is confirmed. A private enum, `ApplyStep`, with `EDITING`, `JOINING`, `JOINED` and `RECORDED` expresses that directly. A single boolean for "busy" would stop the double tap, but it could not tell a retry of the join from a retry of the record, and that distinction is the point.

With that state, a tap on send means something different in each step. In `EDITING` it falls through to the existing length check and join. In `JOINING` it shows a short toast and returns, so for "我是 abcd" the two quick taps now give one SDK call and one notice. In `JOINED` it shows a toast and repeats only the presenter call. In `RECORDED` it does nothing, because the activity is already closing.

I think about also blocking send while the record call is running, and decide against it. The only answer this view acts on for the record is `updateUserChatInfoReturn`, which means success. If I locked the button until an answer came, a failed record would leave the user stuck, which is worse than today. Allowing a repeat means the server can receive "apply" twice for one group, but the present code already allows that, with an extra join on top. Whether the server treats the second record as harmless still has to be checked.

Because a repeated record can be answered twice, `updateUserChatInfoReturn` has to cope with a second report. Today each report runs `setResult` and `finish` again, and it dereferences `mActivity` with `!!`, which the comment there already warns about. I make the first report move the step to `RECORDED` and let any later one return early. The first report behaves as it does now: result 888 with an empty intent, then the activity finishes. The starting activity therefore sees no difference.

The message field should follow the step. Once the SDK has the text, typing in the field changes nothing about the application, yet an editable field suggests that it does. I enable it only in `EDITING`, through one helper, `changeStep`, which sets `mStep` and the field together so that they cannot drift apart. When the SDK reports an error, the step goes back to `EDITING` and the field is usable again with its text intact, so the user can correct the message and send it again.

The place where `JOINING` is set needs care. `joinGroup` returns early with a toast if the group id is empty, and no callback ever follows that path. If I set the step in `viewClick` before calling `joinGroup`, an empty id would leave the screen locked for good. I set it after that check, directly before the SDK call. Setting it before the call also matters, because the SDK could in principle answer straight away, and the result must not be overwritten by a late `JOINING`.

Threading comes next. `onError` already posts to `MainHandler`, but `onSuccess` calls the presenter on whatever thread the SDK uses for its callback. With a step that clicks read on the main thread and callbacks write, and a text field that must be touched there, both callbacks have to go through the same handler. So the success path posts as well, moves to `JOINED` and then records. The presenter call consequently runs on the main thread in every case. It is most likely a network request that switches threads by itself, but I should confirm that it does not block.

There is also the case where the user leaves the screen while the join is pending. The success callback still has to record the application, as it does now. The field is a bound view, however, and the binding class probably clears its target's fields when it is unbound, which would make a `lateinit` property throw on access. `changeStep` therefore checks `::mContentTxt.isInitialized` before it touches the field. Without that check, locking the field could prevent the very record that this work is meant to secure.

I keep the change inside this view. The activity builds it with a context and a group id and then calls `setPresenter`, and the generated binding calls `viewClick`, so the constructor and both methods keep their signatures. The presenter method is called with the same two arguments as before, from a private `recordApply` that the success path and the retry share. The file header has to change too, because it says that the success callback dereferences `mPresenter`, and that now happens in `recordApply`.

One limit remains that I accept. The step lives only in the view object, so if the activity is recreated or opened again after an accepted but unrecorded join, it starts in `EDITING` and the next send joins again. Surviving that would need stored state and a rule for when it expires, which is a larger decision than this screen should make alone.

Tests should use a fake presenter and a controllable SDK callback. They should pin that two taps before the callback give one join, and that an error unlocks the field and permits a second join. After success, another tap should give a second `updateUserChatInfo` with "apply" and no second join. An empty group id should leave the field editable, and two reports through `updateUserChatInfoReturn` should finish the activity once. The case of a success that arrives after unbinding deserves its own test, because it is the easiest one to break later.

@@ -3,8 +3,12 @@
  * message and keeps a live character count next to it. On send it checks the message, then calls
  * the Tencent IM SDK joinGroup. When that succeeds it asks the presenter to record the
  * application. When the presenter reports back through updateUserChatInfoReturn, the activity
- * closes with result code 888. setPresenter has to run before any join can succeed, because the
- * success callback dereferences mPresenter with !!.
+ * closes with result code 888.
+ *
+ * ApplyStep tracks how far an application has got. The message is locked once joinGroup is called
+ * and unlocked again only if the SDK reports an error. After the SDK has accepted the join, another
+ * tap on send repeats only the presenter call, never the join. setPresenter has to run before any
+ * join can succeed, because recordApply dereferences mPresenter with !!.
  */
 package com.g07072.gamebox.mvp.view
 
@@ -42,6 +46,23 @@
     @BindView(R.id.txt_num)
     lateinit var mTxtNum: TextView
     var mPresenter: ApplyJoinGroupPresenter? = null
+
+    /**
+     * 申请进度
+     */
+    private enum class ApplyStep {
+        // The message can be edited and no join is pending.
+        EDITING,
+        // joinGroup has been called and its callback has not been handled yet.
+        JOINING,
+        // The SDK accepted the join. Only the record through the presenter is still open.
+        JOINED,
+        // The presenter reported the record as done and the activity is closing.
+        RECORDED
+    }
+
+    // Read and written on the main thread only.
+    private var mStep = ApplyStep.EDITING
 
     override fun setPresenter(presenter: BaseKotPresenter<*,*>?) {
         // The cast throws if a presenter of another type is passed in.
@@ -76,6 +97,11 @@
      * 更新服务器加群信息返回
      */
     override fun updateUserChatInfoReturn(groupId: String?) {
+        // A repeated record can be reported more than once. Only the first report closes the screen.
+        if (mStep == ApplyStep.RECORDED) {
+            return
+        }
+        changeStep(ApplyStep.RECORDED)
         val intent = Intent()
         // Sends result code 888 with an empty intent to the starting activity. mActivity must not
         // be null here.
@@ -95,11 +121,14 @@
             showToast("获取群信息失败，请稍后重试")
             return
         }
+        // Set only after the check above, because no callback would ever unlock the message there.
+        changeStep(ApplyStep.JOINING)
         V2TIMManager.getInstance().joinGroup(groupId, content, object : V2TIMCallback {
             override fun onError(code: Int, desc: String) {
-                // The toast is posted to the main thread because it touches the UI. An empty error
-                // description shows nothing.
+                // Posted to the main thread because it touches the UI and mStep. An empty error
+                // description shows no toast, but the message can be edited again.
                 MainHandler.getInstance().post {
+                    changeStep(ApplyStep.EDITING)
                     if (!TextUtils.isEmpty(desc)) {
                         showToast(desc)
                     }
@@ -107,9 +136,11 @@
             }
 
             override fun onSuccess() {
-                // This is not posted to the main thread, so the presenter call runs on the SDK
-                // callback's thread. It passes the fixed type "apply".
-                mPresenter!!.updateUserChatInfo(groupId,"apply")
+                // Posted to the main thread like onError, so the presenter call runs there too.
+                MainHandler.getInstance().post {
+                    changeStep(ApplyStep.JOINED)
+                    recordApply(groupId)
+                }
             }
         })
     }
@@ -118,6 +149,22 @@
     override fun viewClick(v: View?) {
         when (v!!.id) {
             R.id.btn_send -> {
+                when (mStep) {
+                    ApplyStep.JOINING -> {
+                        showToast("正在发送申请，请稍候")
+                        return
+                    }
+                    ApplyStep.JOINED -> {
+                        // The join is already accepted, so only the record is repeated.
+                        showToast("申请已发送，正在重新登记")
+                        recordApply(mGroupId)
+                        return
+                    }
+                    ApplyStep.RECORDED -> return
+                    ApplyStep.EDITING -> {
+                        // Goes on to the checks below.
+                    }
+                }
                 val content = mContentTxt.text.toString()
                 // Messages under 3 characters are rejected. For example, "ab" shows the toast and
                 // nothing is sent.
@@ -130,4 +177,26 @@
         }
     }
 
+    /**
+     * 登记加群申请，可重复调用
+     *
+     * @param groupId 群id
+     */
+    private fun recordApply(groupId: String) {
+        mPresenter!!.updateUserChatInfo(groupId, "apply")
+    }
+
+    /**
+     * 切换申请进度，并同步输入框状态
+     *
+     * @param step 新的进度
+     */
+    private fun changeStep(step: ApplyStep) {
+        mStep = step
+        // An SDK callback can arrive after the screen is closed, when the field may be unbound.
+        if (::mContentTxt.isInitialized) {
+            mContentTxt.isEnabled = step == ApplyStep.EDITING
+        }
+    }
+
 }
